The session parsers (the list version and the single-session version) treat a JSON null as real text. A session whose messages key is null is thrown away by the list parser, and the single parser returns null for it. Null titles, statuses, content and UI values arrive as the literal word "null" instead of their usual defaults, so a null status reads "null" rather than "OPEN". A null uis array prints a stack trace. A null key should behave exactly like a missing one. The beOrderDetail value, which these parsers take from the createTime key, is a separate matter and stays as it is.

Both getDMessageSessionList and getDMessageSession read their text fields with optString(name, fallback). On Android, the platform's org.json uses the fallback only when the key is absent. When the key is present with a JSON null, optString returns the four-letter text "null". The file already knows about this: getNotBlank exists to turn that text into an empty string, and the strict parsers route every getString of a text field through it. The opt-based session parsers never do, so every defaulted text field they fill can end up holding "null".

The worst case is the nested arrays. The code reads messages with optString("messages", null) and checks the result against null before parsing. A JSON null does not give back Java null; it gives back the text "null". new JSONArray("null") then throws. In the list parser that exception reaches the per-session catch and the whole session is dropped. In getDMessageSession it reaches the outer catch and the method returns null. A server that sends "messages": null for a session with nothing in it therefore loses the session entirely. The uis array has the same shape. There the catch is local, so the message survives, but a stack trace is printed for what is really an empty list.

The cheap fix the code suggests is to wrap each optString in getNotBlank, but that is wrong for fields whose default is not empty. Status falls back to "OPEN", pushStatus to "UNPUSH", a message type to "COMMIT", and messageNum to "messageNum". getNotBlank would turn a null status into "" when the missing-key path gives "OPEN". The rule I want is that a JSON null means exactly what a missing key means. That needs a small private reader that checks isNull(name) first and returns the caller's fallback in that case, and otherwise defers to optString(name, fallback). isNull is true both for an absent key and for JSONObject.NULL, so the missing-key path is untouched. The null case simply joins it.

Using optJSONArray for messages and uis would also make null harmless. However, it returns null for any value that is not an array, which would silently keep sessions whose messages value is garbage. Today, and per the comment above the read, such a session is dropped. I don't want to change that, so messages and uis keep their parse-the-text approach. They just use the new reader with a null fallback, and the existing if(ms != null) and if(uis != null) checks then skip the block exactly as they do for a missing key.

Which reads switch over: in both session parsers, title, name, imageName, status, pushStatus and content, plus messageNum in the list version. In both nested message loops, title, type, imageName, message, status, transactionName and transactionUrl. In the UI loops, type, name and value. The numeric reads need nothing, because optLong and optBoolean already fall back on a JSON null. So updateTime, sessionId, messageId, the three dates and required behave as before.

I am deliberately leaving the beOrderDetail line alone. It reads optString("createTime", ""), which looks like it was meant to read a different key. Changing which key feeds that field is a question of its own, and it would alter values callers get today for well-formed input. Mixing it into a null-handling change would hide it.

Take the session {"sessionId":7,"title":null,"status":null,"messages":null}. Today the list parser sets title "null" and status "null". It then gets "null" for messages, fails in new JSONArray("null") and drops session 7, so the returned list is empty. getDMessageSession on the same text returns null. With the new reader, title is "", status is "OPEN", and ms is Java null. The messages block is skipped, setMessages is not called, and session 7 is in the list, or returned by the single parser.

A second case: a message inside a session carries "uis":[{"type":"text","name":"qty","required":true,"value":null}]. Today the DUI gets the value "null". After the change it gets "", the same as if value were missing. The message with "uis": null no longer prints a stack trace and simply has no UI entries. Before, it also had none, but only after a thrown exception.

Callers see a few differences, all toward the missing-key defaults. MessageCenterListActivity feeds the pullSessionList array into getDMessageSessionList, so sessions with a null messages key now show up where they used to vanish. The adapters already call getNotBlank on content and message text, and getNotBlank of "" is "". Their empty checks come out the same as they did for "null", so nothing there needs to change. Status fields that arrive null now read "OPEN" or "UNPUSH" instead of "null". messageNum reads its existing default "messageNum". That default is odd, but it is what a missing key already produces, and changing it is outside this task.

Comments need mending in three spots. The class header says only missing keys get defaults; it should also say that a JSON null in a text key gets the same default. The comment above the messages read in the list parser should say that a null, like a missing key, keeps the session without calling setMessages, and that only a value which is neither null nor an array drops it. The new reader gets a short doc of its own. getDMessageSession's Javadoc stays true, since a null messages value is no longer a parse failure. The strict parsers, getDMessage, getDMessageOrderDetail and getExceDMessage, keep using getString with getNotBlank, and getDTaskList is left as is.

A test should pin down several things. A session with "messages": null survives in the list and is returned by the single parser. A null status, pushStatus or message type comes back as "OPEN", "UNPUSH" or "COMMIT". Null title, content and UI value come back as "". A messages value like the number 5 still drops the session from the list and still makes the single parser return null. Sessions whose sessionId is missing or null are still skipped. A well-formed session still parses field for field as before, including beOrderDetail taken from createTime.

@@ -3,8 +3,9 @@
  * messages and their UI fields, single messages, order-detail messages, and tasks. The list
  * parsers read each array element as text and parse it again as an object. They catch failures per
  * element, so one bad entry is dropped instead of the whole list being lost, and they print stack
- * traces instead of throwing. The optString/optLong readers fill missing keys with defaults, while
- * getDMessage, getDMessageOrderDetail and getExceDMessage use strict getters and pass each text
+ * traces instead of throwing. The optional readers fill missing keys with defaults, and text keys
+ * holding a JSON null get the same default instead of the text "null", while getDMessage,
+ * getDMessageOrderDetail and getExceDMessage use strict getters and pass each text
  * field through getNotBlank. No state is shared between calls.
  */
 package com.melnolix.wllinked.util;
@@ -47,23 +48,23 @@
 				if(0 == sess.getSessionId()) {
 					continue;
 				}
-				sess.setTitle(jsonobj.optString("title", ""));
-				sess.setName(jsonobj.optString("name", ""));
-				sess.setImageName(jsonobj.optString("imageName", ""));
-				sess.setStatus(jsonobj.optString("status", "OPEN"));
-				sess.setPushStatus(jsonobj.optString("pushStatus", "UNPUSH"));
+				sess.setTitle(optText(jsonobj, "title", ""));
+				sess.setName(optText(jsonobj, "name", ""));
+				sess.setImageName(optText(jsonobj, "imageName", ""));
+				sess.setStatus(optText(jsonobj, "status", "OPEN"));
+				sess.setPushStatus(optText(jsonobj, "pushStatus", "UNPUSH"));
 				// A missing or zero updateTime falls back to the current time; for example
 				// updateTime 1500 gives Date(1500) here and the timestamp "1500" on the next line,
 				// so both stay in step.
 				sess.setUpdateTime(new Date(0 != jsonobj.optLong("updateTime", 0) ? jsonobj.optLong("updateTime", 0) : new Date().getTime()));
 				sess.setTimestamp(0 != jsonobj.optLong("updateTime", 0) ? String.valueOf(jsonobj.optLong("updateTime", 0)) : String.valueOf(System.currentTimeMillis()));
-				sess.setContent(jsonobj.optString("content", ""));
+				sess.setContent(optText(jsonobj, "content", ""));
 				sess.setBeEternal(jsonobj.optBoolean("beEternal", false));
-				sess.setMessageNum(jsonobj.optString("messageNum", "messageNum"));
-				// With no messages key the session is kept and setMessages is not called; a
-				// messages value that is not an array throws into the per-session catch and drops
-				// the session.
-				String ms = jsonobj.optString("messages", null);
+				sess.setMessageNum(optText(jsonobj, "messageNum", "messageNum"));
+				// With no messages key, or a JSON null there, the session is kept and setMessages
+				// is not called; a messages value that is neither null nor an array throws into the
+				// per-session catch and drops the session.
+				String ms = optText(jsonobj, "messages", null);
 				if(ms != null){
 					JSONArray msarray = new JSONArray(ms);
 					List<DMessage> messages = new ArrayList<DMessage>();
@@ -71,22 +72,22 @@
 						String msstr = msarray.getString(j);
 						JSONObject msjsonrobj = new JSONObject(msstr);
 						Long messageId = msjsonrobj.optLong("messageId", 0);
-						String title = msjsonrobj.optString("title", "");
-						String type = msjsonrobj.optString("type", "COMMIT");
-						String imageName = msjsonrobj.optString("imageName", "");
-						String message = msjsonrobj.optString("message", "");
+						String title = optText(msjsonrobj, "title", "");
+						String type = optText(msjsonrobj, "type", "COMMIT");
+						String imageName = optText(msjsonrobj, "imageName", "");
+						String message = optText(msjsonrobj, "message", "");
 						// Each of these three dates becomes the current time when its key is
 						// missing or zero.
 						Date validTime = 0 != msjsonrobj.optLong("validTime", 0) ? new Date(msjsonrobj.optLong("validTime", 0)) : new Date();
 						Date createTime = 0 != msjsonrobj.optLong("createTime", 0) ? new Date(msjsonrobj.optLong("createTime", 0)) : new Date();
 						Date finishTime = 0 != msjsonrobj.optLong("finishTime", 0) ? new Date(msjsonrobj.optLong("finishTime", 0)) : new Date();
-						String status = msjsonrobj.optString("status", "OPEN");
+						String status = optText(msjsonrobj, "status", "OPEN");
 						String beOrderDetail = msjsonrobj.optString("createTime", "");
-						String transactionName = msjsonrobj.optString("transactionName", "");
-						String transactionUrl = msjsonrobj.optString("transactionUrl", "");
+						String transactionName = optText(msjsonrobj, "transactionName", "");
+						String transactionUrl = optText(msjsonrobj, "transactionUrl", "");
 					
 						DMessage   mess  =  new   DMessage(messageId, title, type, imageName, message, validTime, createTime,  finishTime, status, beOrderDetail, transactionName, transactionUrl);
-						String uis = msjsonrobj.optString("uis", null);
+						String uis = optText(msjsonrobj, "uis", null);
 						if(uis != null) {
 							// This catch is local, so UI entries parsed before a bad one stay on
 							// the message, and the message and session are still kept.
@@ -95,10 +96,10 @@
 						for(int k = 0; k < uisarray.length(); k++) {
 							String uisstr = uisarray.getString(k);
 							JSONObject uisjsonrobj = new JSONObject(uisstr);
-							String uisType = uisjsonrobj.optString("type", "");
-							String uisName = uisjsonrobj.optString("name", "");
+							String uisType = optText(uisjsonrobj, "type", "");
+							String uisName = optText(uisjsonrobj, "name", "");
 							Boolean required = uisjsonrobj.optBoolean("required", false);
-							String uisValue = uisjsonrobj.optString("value", "");
+							String uisValue = optText(uisjsonrobj, "value", "");
 							DUI   ui  =  new   DUI(uisType, uisName, required, uisValue);	
 							mess.addUI(ui);
 						}
@@ -137,16 +138,16 @@
 				if(0 == sess.getSessionId()) {
 					return null;
 				}
-				sess.setTitle(jsonobj.optString("title", ""));
-				sess.setName(jsonobj.optString("name", ""));
-				sess.setImageName(jsonobj.optString("imageName", ""));
-				sess.setStatus(jsonobj.optString("status", "OPEN"));
-				sess.setPushStatus(jsonobj.optString("pushStatus", "UNPUSH"));
+				sess.setTitle(optText(jsonobj, "title", ""));
+				sess.setName(optText(jsonobj, "name", ""));
+				sess.setImageName(optText(jsonobj, "imageName", ""));
+				sess.setStatus(optText(jsonobj, "status", "OPEN"));
+				sess.setPushStatus(optText(jsonobj, "pushStatus", "UNPUSH"));
 				sess.setUpdateTime(new Date(0 != jsonobj.optLong("updateTime", 0) ? jsonobj.optLong("updateTime", 0) : new Date().getTime()));
 				sess.setTimestamp(0 != jsonobj.optLong("updateTime", 0) ? String.valueOf(jsonobj.optLong("updateTime", 0)) : String.valueOf(System.currentTimeMillis()));
-				sess.setContent(jsonobj.optString("content", ""));
+				sess.setContent(optText(jsonobj, "content", ""));
 				sess.setBeEternal(jsonobj.optBoolean("beEternal", false));
-				String ms = jsonobj.optString("messages", null);
+				String ms = optText(jsonobj, "messages", null);
 				if(ms != null){
 					JSONArray msarray = new JSONArray(ms);
 					List<DMessage> messages = new ArrayList<DMessage>();
@@ -154,30 +155,30 @@
 						String msstr = msarray.getString(j);
 						JSONObject msjsonrobj = new JSONObject(msstr);
 						Long messageId = msjsonrobj.optLong("messageId", 0);
-						String title = msjsonrobj.optString("title", "");
-						String type = msjsonrobj.optString("type", "COMMIT");
-						String imageName = msjsonrobj.optString("imageName", "");
-						String message = msjsonrobj.optString("message", "");
+						String title = optText(msjsonrobj, "title", "");
+						String type = optText(msjsonrobj, "type", "COMMIT");
+						String imageName = optText(msjsonrobj, "imageName", "");
+						String message = optText(msjsonrobj, "message", "");
 						Date validTime = 0 != msjsonrobj.optLong("validTime", 0) ? new Date(msjsonrobj.optLong("validTime", 0)) : new Date();
 						Date createTime = 0 != msjsonrobj.optLong("createTime", 0) ? new Date(msjsonrobj.optLong("createTime", 0)) : new Date();
 						Date finishTime = 0 != msjsonrobj.optLong("finishTime", 0) ? new Date(msjsonrobj.optLong("finishTime", 0)) : new Date();
-						String status = msjsonrobj.optString("status", "OPEN");
+						String status = optText(msjsonrobj, "status", "OPEN");
 						String beOrderDetail = msjsonrobj.optString("createTime", "");
-						String transactionName = msjsonrobj.optString("transactionName", "");
-						String transactionUrl = msjsonrobj.optString("transactionUrl", "");
+						String transactionName = optText(msjsonrobj, "transactionName", "");
+						String transactionUrl = optText(msjsonrobj, "transactionUrl", "");
 					
 						DMessage   mess  =  new   DMessage(messageId, title, type, imageName, message, validTime, createTime,  finishTime, status, beOrderDetail, transactionName, transactionUrl);
-						String uis = msjsonrobj.optString("uis", null);
+						String uis = optText(msjsonrobj, "uis", null);
 						if(uis != null) {
 							try{
 							JSONArray uisarray = new JSONArray(uis);
 						for(int k = 0; k < uisarray.length(); k++) {
 							String uisstr = uisarray.getString(k);
 							JSONObject uisjsonrobj = new JSONObject(uisstr);
-							String uisType = uisjsonrobj.optString("type", "");
-							String uisName = uisjsonrobj.optString("name", "");
+							String uisType = optText(uisjsonrobj, "type", "");
+							String uisName = optText(uisjsonrobj, "name", "");
 							Boolean required = uisjsonrobj.optBoolean("required", false);
-							String uisValue = uisjsonrobj.optString("value", "");
+							String uisValue = optText(uisjsonrobj, "value", "");
 							DUI   ui  =  new   DUI(uisType, uisName, required, uisValue);	
 							mess.addUI(ui);
 						}
@@ -244,6 +245,17 @@
 			return "";
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads a text value like optString, but treats a JSON null the same as a missing key, so the
+	 * fallback is returned instead of the text "null". A null fallback gives null in both cases.
+	 */
+	private static String optText(JSONObject obj, String name, String fallback) {
+		if(obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
 	}
 	/**
 	 * Reads the woPage array of an object. Returns null only for null input, and silently returns
